The member picker test only ever opens the picker for group g1, so it cannot tell whether the screen writes members under the group it was opened for or under a fixed id. It also checks that u2, tapped twice, stays out of the group, but says nothing about the twenty-odd contacts that were never tapped, nor whether every contact actually shows up in the list. I want the test to cover a second group id with a different pick, show that untapped contacts gain no membership, and pin the length of the list.

The single test builds a contact list for the signed-in user and opens SelectGroup_Members with "from_user_id" set to "g1". It checks the first two rows, the tap toggling, the reuse of rows while scrolling, and then, after the create button, that u1, v29 and the user hold entries under Group_Metadata/g1 and Users/<uid>/Groups/g1. Every membership check that expects an entry names g1, and so does the id the screen was given. A picker that ignored its extra and always wrote to "g1" would pass. The one value the screen gets from outside is its group id, so this is the gap that matters most.

The negative side is also thin. The header says that only the picked contacts and the signed-in user may become members, but the test only asserts this for u2, the contact tapped on and then off again. A picker that wrote every contact in the list on create would fail on u2 whether or not it treated the double tap differently, but u3 and v10 to v28 are never tapped and never checked.

The list itself is checked only at positions 0, 1 and 22. The comment reasons that u1, u2 and u3 sit at 0 to 2 and v10 to v29 at 3 to 22, which gives 23 contacts, but nothing asserts the count. If the adapter dropped the profile-less u3, or listed a contact twice, position 22 could still happen to hold v29, or the failure would show up as a confusing null view holder and not as a plain wrong count.

I want a second test that picks a different set under a different group id. To do that without copying seventeen lines of setup, I move the contact-filling part of the current test into a private helper that signs in, creates u1 (named Ann) and u2, chats with both, adds u3 and the twenty fillers, and returns the signed-in uid. The existing test then starts by calling it. The chat assertion that proves u1 got the user as a contact moves with it, so both tests keep that check. The helper goes at the end of the class, after the tests.

I considered a second test that taps nothing and presses create, which would pin the "only the signed-in user" case. But the code gives me no sign of what the screen does with an empty pick. It might refuse, show a message, or create a group of one. A test built on a guess would pin behaviour nobody has decided on. Picking a different, non-empty set under "g2" tests exactly what the header promises and nothing more.

The new test opens the picker with "g2", taps u2 at position 1 and v10 at position 3, and leaves u1 at position 0 alone. The rows are checked by their text first, so the order the file already depends on is asserted and not assumed. u2 has no name, so it shows "+15550102". v10's phone is "+155502" plus 10, which is "+15550210". After the taps, the two rows show the selection mark and Ann's row does not. Position 3 is probably still on screen without scrolling. The existing test reaches rows 0 and 1 through row() without scrolling, and I rely on that helper in the same way.

After the create button, u2, v10 and the user must each have Group_Metadata/g2/Groups_members/<uid>/Group_Id equal to "g2" and a Users/<uid>/Groups/g2 entry. u1 must have no member entry and no Groups node. Nothing may exist under Group_Metadata/g1, and the user must have no Groups/g1 entry. That pair of checks is what tells a hard-coded id apart from the extra. The screen must also open GroupWindow with "from_user_id" "g2". As in the first test, I pause and stop the controller at the end so the activity does not outlive the test.

Here is an example. Say the picker ignores its extra and always writes to "g1". Today the first test passes because it happens to ask for g1. With the new test, the value at Group_Metadata/g2/Groups_members/u2/Group_Id is null where "g2" is expected, and Group_Metadata/g1 is not null, so it fails in two places. In the other direction, a picker that honours the extra writes "g2" under g2 and leaves g1 empty, and the new test passes.

In the first test I add checks after the u2 assertions. For every filler from v10 to v28 there is no Group_Metadata/g1/Groups_members/v<i> and no Users/v<i>/Groups. The same holds for u3. v29 is excluded from the loop, since it was tapped and is already checked as a member. The loop bound is i < 29, which stops at v28. None of these users gets a Groups node in setup: CallsLogTest.user creates them with a phone and an online value, and the contact entries are written under the signed-in user's node, not theirs. So a null is the honest expectation there, though that is probably true of CallsLogTest.user and worth checking if it ever changes.

Also in the first test, right after the list id is taken, I assert that the adapter of userlistCreatGroup reports 23 items. This follows from the setup: u1, u2 and u3, plus twenty fillers from 10 to 29. It matches the comment that puts v29 at position 22. It pins that u3, which has neither name nor phone, still gets a row. Before, that was only implied by the position arithmetic.

The header comment now names the helper's job only loosely. It says the test fills contacts and opens the picker for g1, so I widen it to mention that a second run opens it for g2 with a different pick. I also say that contacts never tapped must stay out, so the comment matches the new checks. No existing assertion is dropped or loosened. The first test keeps its exact sequence of taps, scrolls and writes. Only the setup lines move into a helper, and they do exactly what they did before.

@@ -1,6 +1,8 @@
 /*
  * Fills the signed-in user's contacts, opens the group member picker for group g1, and checks its
- * rows, its selection marks and what its create button writes. Chats with u1 and u2 make them
+ * rows, its selection marks and what its create button writes. A second run opens it for group g2
+ * with a different pick, so members must land under the group the picker was given, and contacts
+ * that were never tapped must stay out of either group. Chats with u1 and u2 make them
  * contacts, u3 has no profile, and v10 to v29 make the list long enough to scroll. Rows are found
  * by position, so the test depends on the list's order. Only the picked contacts and the signed-in
  * user may become members, and stopping the screen must turn the online value from "true" into a
@@ -35,23 +37,7 @@
 
     @Test
     public void tappedContactsBecomeMembersOfTheNewGroup() {
-        String me = signIn("+15550100");
-        CallsLogTest.user("u1", "+15550101", "true");
-        // Only u1 gets a name: its row should show it, while u2's row falls back to its phone
-        // number.
-        db().child("Users/u1/name").setValue("Ann");
-        CallsLogTest.user("u2", "+15550102", "true");
-        // Chatting makes contacts, of both users.
-        for (String uid : new String[]{"u1", "u2"}) open(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("from_user_id", uid));
-        assertEquals(me, value("Users/u1/Contcts/" + me + "/uid"));
-        // u3 has neither name nor phone yet; 20 more contacts make a list longer than the screen.
-        db().child("Users/" + me + "/Contcts/u3/uid").setValue("u3");
-        // Twenty filler users, v10 to v29, each with phone "+155502" plus i, so v29 gets
-        // +15550229, the number checked at the last row.
-        for (int i = 10; i < 30; i++) {
-            CallsLogTest.user("v" + i, "+155502" + i, "true");
-            db().child("Users/" + me + "/Contcts/v" + i + "/uid").setValue("v" + i);
-        }
+        String me = fillContacts();
         ActivityController<SelectGroup_Members> screen = Robolectric.buildActivity(SelectGroup_Members.class,
                 new Intent(app, SelectGroup_Members.class).putExtra("from_user_id", "g1")).setup();
         Activity a = screen.get();
@@ -59,6 +45,8 @@
         assertEquals("true", value("Users/" + me + "/online"));
 
         int list = R.id.userlistCreatGroup;
+        // Every contact gets exactly one row, u3 included although it has no profile.
+        assertEquals(23, ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount());
         View ann = row(a, list, 0), other = row(a, list, 1);
         assertEquals("Ann", text(ann, R.id.user_single_name));
         assertEquals("+15550102", text(other, R.id.user_single_name));
@@ -96,10 +84,75 @@
         // u2 was tapped twice, so it must get neither a member entry nor a group entry.
         assertNull(value("Group_Metadata/g1/Groups_members/u2"));
         assertNull(value("Users/u2/Groups"));
+        // Contacts that were never tapped, u3 and v10 to v28, get no entry either.
+        assertNull(value("Group_Metadata/g1/Groups_members/u3"));
+        assertNull(value("Users/u3/Groups"));
+        for (int i = 10; i < 29; i++) {
+            assertNull(value("Group_Metadata/g1/Groups_members/v" + i));
+            assertNull(value("Users/v" + i + "/Groups"));
+        }
         opened(a, GroupWindow.class, "from_user_id", "g1");
 
         screen.pause().stop();
         idle();
         assertTrue(value("Users/" + me + "/online") instanceof Long);
     }
+
+    @Test
+    public void membersAreWrittenUnderTheGroupThePickerWasOpenedFor() {
+        String me = fillContacts();
+        ActivityController<SelectGroup_Members> screen = Robolectric.buildActivity(SelectGroup_Members.class,
+                new Intent(app, SelectGroup_Members.class).putExtra("from_user_id", "g2")).setup();
+        Activity a = screen.get();
+        idle();
+
+        // u2 at position 1 and v10 at position 3 are picked; Ann at position 0 is left alone.
+        int list = R.id.userlistCreatGroup;
+        View u2 = row(a, list, 1), v10 = row(a, list, 3);
+        assertEquals("+15550102", text(u2, R.id.user_single_name));
+        assertEquals("+15550210", text(v10, R.id.user_single_name));
+        u2.performClick();
+        v10.performClick();
+        assertEquals(View.VISIBLE, u2.findViewById(R.id.user_single_selected).getVisibility());
+        assertEquals(View.VISIBLE, v10.findViewById(R.id.user_single_selected).getVisibility());
+        assertEquals(View.GONE, row(a, list, 0).findViewById(R.id.user_single_selected).getVisibility());
+
+        a.findViewById(R.id.fabCreatMemberGroup).performClick();
+        idle();
+        for (String uid : new String[]{"u2", "v10", me}) {
+            assertEquals("g2", value("Group_Metadata/g2/Groups_members/" + uid + "/Group_Id"));
+            assertNotNull(value("Users/" + uid + "/Groups/g2"));
+        }
+        assertNull(value("Group_Metadata/g2/Groups_members/u1"));
+        assertNull(value("Users/u1/Groups"));
+        // Nothing may land under another group's id.
+        assertNull(value("Group_Metadata/g1"));
+        assertNull(value("Users/" + me + "/Groups/g1"));
+        opened(a, GroupWindow.class, "from_user_id", "g2");
+
+        screen.pause().stop();
+        idle();
+    }
+
+    /** Signs in and fills the contacts both tests pick from; returns the signed-in uid. */
+    private String fillContacts() {
+        String me = signIn("+15550100");
+        CallsLogTest.user("u1", "+15550101", "true");
+        // Only u1 gets a name: its row should show it, while u2's row falls back to its phone
+        // number.
+        db().child("Users/u1/name").setValue("Ann");
+        CallsLogTest.user("u2", "+15550102", "true");
+        // Chatting makes contacts, of both users.
+        for (String uid : new String[]{"u1", "u2"}) open(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("from_user_id", uid));
+        assertEquals(me, value("Users/u1/Contcts/" + me + "/uid"));
+        // u3 has neither name nor phone yet; 20 more contacts make a list longer than the screen.
+        db().child("Users/" + me + "/Contcts/u3/uid").setValue("u3");
+        // Twenty filler users, v10 to v29, each with phone "+155502" plus i, so v29 gets
+        // +15550229, the number checked at the last row.
+        for (int i = 10; i < 30; i++) {
+            CallsLogTest.user("v" + i, "+155502" + i, "true");
+            db().child("Users/" + me + "/Contcts/v" + i + "/uid").setValue("v" + i);
+        }
+        return me;
+    }
 }
